Scoring a spoken number goes wrong once the recognised text contains digits other than 1 to 5, or a number with several digits. A received "6" is never read as "six", and "12" is read as "onetwo", so someone who says "Twelve" correctly is marked down while "One" is found inside "12". Numbers from 0 to 999 should be compared as the English words a speaker would say, with "Twenty-one" matching "21". Longer numbers and those with a leading zero should be read digit by digit. Single digits 1 to 5 must keep matching as they do now.

The text preparation in normalizeText rewrites five characters, "1" through "5", into words and then lowercases the result. Anything else numeric passes through untouched, so "6" stays "6", "0" stays "0" and "10" becomes "one0". The rewriting also has no notion of a number: each character is replaced by itself, so "12" turns into "onetwo" and "21" into "twoone". Nobody says those.

This matters because speech recognisers commonly return numerals for spoken numbers, while the expected text is probably written as a word. With "Six" expected and "6" received, the two normalised strings are "six" and "6", which share no character at all, so a perfect pronunciation lands at the bottom of the scale. With "Twelve" expected and "12" received, the comparison is between "twelve" and "onetwo", which is hardly better. The opposite mistake exists too: the documentation promises a score of 1 when the input contains the expected string, and "onetwo" contains "one", so "One" is fully accepted when the recogniser heard twelve.

The obvious small step is to extend the chain of replaceAll calls with "6" to "9" and "0". That cures "6" but leaves every multi-digit number wrong, since "12" would still be "onetwo". Adding replacements for "10", "11", "12" and so on ahead of the single digits makes the result depend on order and splits longer runs in odd spots, for example "112" into "eleven" followed by "two". The unit that needs converting is the whole run of digits, so I match runs with a Pattern and convert each one once through a Matcher. The words contain only letters, spaces and hyphens, so they are safe to hand to appendReplacement, which treats backslashes and dollar signs specially.

For the conversion itself, two small tables are enough: one for zero to nineteen, one for the tens. Below twenty is a lookup, below a hundred is a tens word with an optional unit, and the hundreds reuse the same method for the remainder. I join tens and units with a hyphen because "twenty-one" is the standard spelling and the most likely form of the expected text. If a caller writes "twenty one" instead, it differs from the spelled "21" by a single character and loses a little. Treating hyphens as spaces everywhere would fix that as well, but it would also alter scores for ordinary hyphenated words, which nobody needs here.

There has to be a boundary somewhere. Up to three digits I read the run as a number, so "105" becomes "one hundred five", without an "and". Runs of four or more digits are more ambiguous, since they may be years, codes or phone numbers, so those are read digit by digit. The same goes for a run with a leading zero, where "07" becomes "zeroseven"; a lone "0" is simply "zero". The digit words are joined without separators, which means "1234" still becomes "onetwothreefour", exactly what the five replacements produce today. It also means parseInt only ever sees three digits at most, so a very long run cannot overflow it.

Going through the examples again: "6" becomes "six" and equals the normalised "Six", giving 1. "12" becomes "twelve" and matches "Twelve", while "One" is no longer contained in it and so no longer gets full marks there. "21" becomes "twenty-one" and "100" becomes "one hundred".

One result does move against a caller. Someone expecting "one two" and receiving "12" currently compares against "onetwo", which is close, and will now compare against "twelve", which is not. I accept that, because a recogniser returning "12" most plausibly heard twelve. The containment rule itself stays, so "Six" is found in "16" once that reads "sixteen", just as it already is when the word arrives spelled out.

Single digits from 1 to 5 yield the same words as before, whether alone or next to letters and punctuation. That covers the existing expectation that "One" against "now is the time for 1" gives exactly 1. Text without digits passes through the matcher unchanged and is then lowercased, so the "cat" and "cut" style of comparison keeps its score. The public signature does not change, but the documentation of similarity should state how digits are read, since it affects what callers may put in the expected string.

Tests should pin full marks for "Six" against "6", "Twelve" against "12", "Twenty-one" against "21", "zero" against "0" and "one hundred five" against "105". They should also check that "One" against "12" scores below 1, that 19, 20, 99 and 999 are spelled properly, and that "007" and "1234" are read digit by digit. A number in the middle of a sentence deserves a case too, to show that the text on both sides survives.

@@ -1,6 +1,20 @@
 package com.obmebex.gdx.audio;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PronunciationScorer {
+	private static final Pattern DIGIT_RUN = Pattern.compile( "[0-9]+" );
+
+	// Indexed by value, from 0 to 19.
+	private static final String[] SMALL_NUMBERS = { "zero", "one", "two", "three", "four",
+			"five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen",
+			"fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+
+	// Indexed by the tens digit. Values below 20 come from SMALL_NUMBERS.
+	private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty",
+			"sixty", "seventy", "eighty", "ninety" };
+
 	/**
 	 * Compares two strings to see how similar they are using a Levensthein
 	 * distance algorithm. Returned value will range from 0 to 1 with 0 being
@@ -9,6 +23,10 @@
 	 * Will also be equal to 1 if the input contains the expected string i.e
 	 * PronunciationScorer.similarity( "One", "Now is the time for all good men
 	 * to one" ) = 1;
+	 * 
+	 * Digits in either string are spelled out first, so "12" matches "Twelve"
+	 * and "21" matches "Twenty-one". Numbers above 999 or with a leading zero
+	 * are read digit by digit.
 	 * 
 	 * @param expected
 	 *            A string containing the expected result
@@ -41,15 +59,46 @@
 	}
 
 	private static String normalizeText( String in ) {
-		// Only digits 1-5 are spelled out, so "12" becomes "onetwo". Lowercasing runs last, and
-		// case differences count as edits only before it.
-		return in.replaceAll( "1", "one" ).replaceAll( "2", "two" )
-				.replaceAll( "3", "three" ).replaceAll( "4", "four" )
-				.replaceAll( "5", "five" ).toLowerCase();
+		// Each run of digits is spelled out as a whole, so "12" becomes "twelve". Lowercasing
+		// runs last, so case differences never count as edits.
+		StringBuffer out = new StringBuffer();
+		Matcher matcher = DIGIT_RUN.matcher( in );
+		while ( matcher.find() ) {
+			matcher.appendReplacement( out, spellDigits( matcher.group() ) );
+		}
+		matcher.appendTail( out );
+		return out.toString().toLowerCase();
 	}
 
 	private static int minOfThree( int a, int b, int c ) {
 		return Math.min( Math.min( a, b ), c );
+	}
+
+	private static String spellDigits( String digits ) {
+		boolean leadingZero = digits.length() > 1 && digits.charAt( 0 ) == '0';
+		if ( digits.length() <= 3 && !leadingZero ) {
+			return spellNumber( Integer.parseInt( digits ) );
+		}
+
+		// Longer runs are likely years or codes, so "1234" becomes "onetwothreefour".
+		StringBuilder out = new StringBuilder();
+		for ( int i = 0; i < digits.length(); i++ ) {
+			out.append( SMALL_NUMBERS[digits.charAt( i ) - '0'] );
+		}
+		return out.toString();
+	}
+
+	// Expects a number from 0 to 999.
+	private static String spellNumber( int number ) {
+		if ( number < 20 ) {
+			return SMALL_NUMBERS[number];
+		}
+		if ( number < 100 ) {
+			String tens = TENS[number / 10];
+			return number % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[number % 10];
+		}
+		String hundreds = SMALL_NUMBERS[number / 100] + " hundred";
+		return number % 100 == 0 ? hundreds : hundreds + " " + spellNumber( number % 100 );
 	}
 
 	private static int levenshteinDistance( String a, String b ) {
